Conditions refer to a rule input by its name, but when a user renames a rule input the presenter is only handed the updated input. It cannot tell what the input was called before, so conditions that used the old name are left pointing at nothing. We want the view contract to report the earlier name along with the update, and to offer a way to move the affected conditions to the new name and show them again. Conditions on other inputs must stay untouched, and existing presenters, views and filter adapters must keep compiling and behaving as they do now.

A condition is tied to its rule input by nothing more than a string. The comment on `onFilterAdded` says so directly: the value is a rule input name. That makes the name a reference, and a reference has to be followed when its target is renamed. The contract has no step for that.

The gap starts in `onRuleInputUpdated(Query.Param ruleInput)`. It passes a single parameter, the input after the update. If an input called "region" becomes "area", the presenter gets the input as it is now, and nothing in the call says that "region" was the earlier name. A presenter could compare against its own record of the inputs, but that only works if it still holds an untouched copy, which the callback does not promise.

I add an overload that also carries the previous name, and let it fall back to the one-argument callback by default. `QueryRulePresenter` implements this interface, so a new abstract method would break it. With the fallback, a view that reports the name and a presenter that ignores it still work together exactly as before. I prefer this to changing the existing signature, and to passing a second `Query.Param`, because the name is all that the conditions depend on.

The second half is acting on the name. The adapter already exposes the value through `getValue` and `setValue`, so it is the natural place to ask whether a filter uses an input and to move it. `usesRuleInput` is an exact, case-sensitive comparison, and a null name matches nothing, so a filter that has no value yet is never taken for a match. `renameRuleInput` on the adapter reports whether it changed anything, and it returns false when both names are equal. An update that leaves the name alone therefore costs no redraw.

On the view I add a method that applies the rename to a list of filters and then calls `setFilters` once if at least one moved. Calling `addFilter` for the changed ones would be wrong, since that adds to the collection instead of replacing what is there. Take filters with the values "region", "country" and "region". Under the present contract, renaming "region" to "area" leaves all three values as they stand unless the presenter works out the old name itself. With the new method and the names "region" and "area", the values become "area", "country" and "area", the filters are set again once, and the result is true. With "city" as the previous name, nothing matches, `setFilters` is not called and the result is false.

Two edge cases deserve care. The loop must visit every filter even after the first match, so I accumulate with `|=`, which does not short-circuit. Also, if the new name is already used by another input, the conditions of both become indistinguishable after the move. Keeping names unique belongs to validation in the presenter, and I do not try to solve it here.

The contract alone does not complete the flow. The view implementation still has to call the two-argument callback, and the presenter has to override it and call the rename with its adapters. The order probably matters there: if the condition editor offers the known rule inputs as choices, it should learn the new list before the filters are set again, so the comment tells callers to refresh the rule inputs first. Default methods also need Java 8 source level and a GWT version that supports them, which has to be checked against the build.

Tests can use a small in-memory adapter and a stub view. They should pin down that the two-argument callback reaches the one-argument one by default, that only exact matches move, that a null value never matches, and that equal names report no change. For the list, they should check that two matching filters are both moved with a single `setFilters` call, and that no call happens when nothing matches.

@@ -45,12 +45,21 @@
 
     void onRuleInputUpdated(Query.Param ruleInput);
 
+    /**
+     * Reports an updated rule input together with the name it had before the update, so that
+     * filters referring to it can follow a rename. By default the previous name is ignored.
+     */
+    default void onRuleInputUpdated(Query.Param ruleInput, String previousName) {
+      onRuleInputUpdated(ruleInput);
+    }
+
     void onRuleInputRemoveRequested(Query.Param ruleInput);
 
     void onFilterAddRequested();
 
     /**
-     * Reports a new condition as its parts. The value is a rule input name.
+     * Reports a new condition as its parts. The value is a rule input name. A later rename of
+     * that input is reported by {@link #onRuleInputUpdated(Query.Param, String)}.
      */
     void onFilterAdded(DataTypeField field, FilterOperator operator, String value);
 
@@ -107,6 +116,24 @@
 
     /** Returns the model object for this adapter. */
     public F getModel();
+
+    /** Returns whether the value of the filter is the given rule input name. */
+    default boolean usesRuleInput(String name) {
+      return name != null && name.equals(getValue());
+    }
+
+    /**
+     * Moves the filter to the new name if it uses the rule input with the previous name.
+     * 
+     * @return whether the value of the filter has changed.
+     */
+    default boolean renameRuleInput(String previousName, String newName) {
+      if (!usesRuleInput(previousName) || previousName.equals(newName)) {
+        return false;
+      }
+      setValue(newName);
+      return true;
+    }
   }
 
   /*
@@ -149,6 +176,25 @@
   /** Sets the given collection of filters. */
   void setFilters(List<FilterAdapter<F>> filters);
 
+  /**
+   * Moves the given filters from the previous name of a rule input to its new name, and sets
+   * them again if any of them has changed. Refresh the rule inputs of the view first.
+   * 
+   * @param filters the complete collection of filters.
+   * @return whether any filter has changed.
+   */
+  default boolean renameRuleInput(List<FilterAdapter<F>> filters, String previousName,
+      String newName) {
+    boolean changed = false;
+    for (FilterAdapter<F> filter : filters) {
+      changed |= filter.renameRuleInput(previousName, newName);
+    }
+    if (changed) {
+      setFilters(filters);
+    }
+    return changed;
+  }
+
   PickerField<? extends EntityDescriptor> getEntity();
 
   /**
